When a book page comes out wrong, nothing says why. If a structure's bottom layer is wider or longer than the page grid, the rest is cut off without a word. Cells whose block cannot be shown as an item, or whose block is unknown, just appear empty. A bad page number fails deep inside a list lookup, and the error speaks of recipe positions rather than book pages. I want the book to log a clear warning in each of these cases, naming the structure or page involved, so broken pages can be traced without a debugger. What the book shows and does must stay the same.

The page builder takes a structure's schematic and sets the grid size to the smaller of 9 and the larger of width and length. It then copies the bottom layer cell by cell into a blocks array, an items array from `Item.func_150898_a` and a metadata array. That grid becomes either a `GuiBookMultiBlock` or a `GuiBookMultiBlockMetaData`. Every failure along this path is silent. A page can be incomplete, and the reader gets no hint of the cause.

The first silent case is cropping. The loops run to `Math.min(size, schematic.length)` and `Math.min(size, schematic.width)`, and size is capped at 9. Take a schematic 12 wide and 7 long. Size becomes 9, z runs 0 to 6, x runs 0 to 8, and columns 9 to 11 never appear. The page looks like a complete, smaller structure. With the change, the same input still builds the same 9 by 9 grid, but it also logs a warning that the structure shows only 9x7 of its 12x7 bottom layer. A schematic 5 wide and 3 long gives size 5, crops nothing and logs nothing. The check compares width and length against size, so it fires only when the 9 cap actually cuts something.

The second case is cells that cannot be drawn. A block with no item form gives a null item. The metadata page receives the items array directly, so that cell has nothing to render. The plain page probably needs an item for each cell too. Air also gives no item, but an empty air cell is correct and must not be reported. So I compare against `Blocks.field_150350_a`, which needs one import from net.minecraft.init. A null block from `schematic.getBlock` means the schematic holds something the game does not know. That is a different fault, so it gets its own message. I gather the x,z positions of both kinds during the existing loop and emit at most two warnings per page, not one per cell. A broken structure could otherwise flood the log on every page turn. Each position is formatted as "(x,z)", so a list reads like [(0,1), (4,2)] with no ambiguity.

The third case is a missing schematic. If `getSchematic()` returns null, the next line fails on `schematic.width` with a bare NullPointerException and no structure name. I log a severe message naming the structure first and leave the failure itself as it is, because the task asks for diagnostics, not a new way to fail.

The fourth case is `openPage` with an index outside the book. Index and tab clicks are probably bounds-checked by the page UI already, since it only calls `openPage` for a page between 0 and `getPageCount()`. Other callers have no such guard. An index past the end currently reaches `OriginCrystalRecipe.recipes.get(index - structures.size())`. The exception then reports a recipe position, which tells nobody which book page was asked for. A negative index fails inside `structures.get` instead. I log the requested page, the total page count, and the split between structures and recipes, and then let the call go on exactly as before. The exception type and the `lastIndex` assignment stay as they are, so anything that depends on today's failure behaves the same.

For logging I use `FMLLog` from the same FML library the file already imports from. Its `warning` and `severe` take format strings with arguments, which suits these messages. I prefix each message with the mod's name so it can be found in a shared game log. I considered java.util.logging and a separate log4j logger, but in a mod `FMLLog` writes to the log players actually send in. I also considered a single summary line per page that always prints, but that would log something every time a page opens even when the page is fine. Only real problems get a line.

Nothing visible changes. The arrays are filled with the same values in the same cells. The plain and metadata branches choose as before. `open`, `isPage` and `getPageCount` are not touched, and the pages still set `lastPage` themselves. The new locals are a block reference in the loop and two lists of positions declared before it. The block reference only rereads what was just stored.

For tests, a schematic wider than 9 should produce the cropping warning and the same 9-wide grid as today. A grid of stone and air should log nothing, since air is excluded. A grid with a block that has no item should list exactly that position. An out-of-range `openPage` should still throw, but only after the warning with the page count. These probably need a captured log appender, because the client classes are hard to exercise without a running game.

One edge to keep in mind is a structure whose schematic is smaller than the grid in one direction. There the untouched cells stay null in the blocks and items arrays, exactly as today. The loop never visits them, so they are never reported as missing. That is right, because they are padding, not faults.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 
 import project.studio.manametalmod.blueprint.Schematic;
@@ -52,6 +54,10 @@
 	}
 
 	public static void openPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			FMLLog.warning("[ManaMetalMod] Book page %d requested, but the book has %d pages (%d structures, %d Origin Crystal recipes)", index,
+					getPageCount(), structures.size(), OriginCrystalRecipe.recipes.size());
+		}
 		lastIndex = index;
 		Minecraft.func_71410_x().func_147108_a(index < structures.size() ? makePage(structures.get(index))
 				: new GuiBookOriginCrystalCraft("book.OriginCrystalCraft", OriginCrystalRecipe.recipes.get(index - structures.size()).output));
@@ -60,17 +66,40 @@
 	/** The structure's bottom layer as a square grid of items, at most 9 wide. */
 	private static GuiScreen makePage(MultipleBlock structure) {
 		Schematic schematic = structure.getSchematic();
+		if (schematic == null) {
+			FMLLog.severe("[ManaMetalMod] Book page for structure %s has no schematic", structure.name);
+		}
 		int size = Math.min(9, Math.max(schematic.width, schematic.length));
+		if (schematic.width > size || schematic.length > size) {
+			FMLLog.warning("[ManaMetalMod] Book page for structure %s shows only %dx%d of its %dx%d bottom layer", structure.name,
+					Math.min(size, schematic.width), Math.min(size, schematic.length), schematic.width, schematic.length);
+		}
 		Block[] blocks = new Block[size * size];
 		Item[] items = new Item[size * size];
 		int[] metadata = new int[size * size];
+		List<String> unknownBlocks = new ArrayList<String>();
+		List<String> missingItems = new ArrayList<String>();
 		for (int z = 0; z < Math.min(size, schematic.length); z++) {
 			for (int x = 0; x < Math.min(size, schematic.width); x++) {
 				int cell = schematic.index(x, 0, z);
 				blocks[z * size + x] = schematic.getBlock(cell);
 				items[z * size + x] = Item.func_150898_a(blocks[z * size + x]);
 				metadata[z * size + x] = schematic.data[cell];
+				Block block = blocks[z * size + x];
+				if (block == null) {
+					unknownBlocks.add("(" + x + "," + z + ")");
+				} else if (items[z * size + x] == null && block != Blocks.field_150350_a) {
+					missingItems.add("(" + x + "," + z + ")");
+				}
 			}
+		}
+		if (!unknownBlocks.isEmpty()) {
+			FMLLog.warning("[ManaMetalMod] Book page for structure %s has unknown blocks at x,z %s of its bottom layer", structure.name,
+					unknownBlocks);
+		}
+		if (!missingItems.isEmpty()) {
+			FMLLog.warning("[ManaMetalMod] Book page for structure %s has blocks without an item form at x,z %s of its bottom layer",
+					structure.name, missingItems);
 		}
 		if (plain.contains(structure)) {
 			GuiBookMultiBlock page = new GuiBookMultiBlock("book." + structure.name, blocks, size);
